A user preference whose agreement timestamp is zero is read as an agreement accepted in 1970, for marketing, KCB and real estate alike. Both current and legacy messages should yield no acceptance date for such a value, so that nobody counts as having agreed without doing so.

Both fromIdl factories convert marketingAgreementAcceptedAtMs, kcbAgreementAcceptedAtMs and realEstateAgreementAcceptedAtMs with a safe call, so the only value that means "not accepted" is null. Any other number goes straight to toLocalDateTimeByMs. Zero is the usual default of a numeric message field, so a sender that fills in the field without a real date probably sends 0. The entity then carries a date at the epoch, and any code that treats a non-null date as consent gets the wrong answer.

I put the check in the two factories, because this is where the message's representation is turned into the domain's, and null already means "no date" there. Changing toLocalDateTimeByMs would be the wrong level: it is a general conversion, and other callers may rightly pass 0 to get the epoch. Checking at each reader of the entity would spread the same rule around. A takeIf before the conversion keeps the existing chain and leaves null handling as it is.

I require the value to be greater than zero instead of only different from zero, since a negative value would mean an acceptance before 1970, which makes no sense for these agreements. With marketingAgreementAcceptedAtMs = 0, the present lines give a LocalDateTime at the epoch, and the new lines give null. With 1600000000000, both give the same date in September 2020. An absent value gives null in both cases.

Callers notice one difference: an entity built from a zero or negative timestamp now has null in that field, and this includes the one that UpdateUserPreferenceResult.kt gets from fromIdl. The comments that describe when a timestamp becomes null have to state the new rule as well. A test should pin down absent, 0, -1, 1 and an ordinary timestamp for each of the three fields, through both overloads, because the mapping is written out twice and one copy could easily drift.

@@ -1,7 +1,8 @@
 /*
  * Turns the current and legacy user-preference messages into one domain entity and compares
  * entities field by field. Each millisecond timestamp becomes a LocalDateTime through
- * toLocalDateTimeByMs only when present; a missing timestamp stays null. The legacy factory takes
+ * toLocalDateTimeByMs only when present and positive; a missing, zero or negative timestamp gives
+ * null. The legacy factory takes
  * its feature settings as a separate, already typed map. The current factory builds that map from
  * the message's string keys. The companion object also provides a per-type value lookup and an
  * empty() default, and the class writes its own equals and hashCode over all seven fields in a
@@ -59,16 +60,19 @@
          * Uses the given map as is, without reading any config from the legacy message. The two
          * boolean fields take new names: shouldSplitInstallment becomes splittingInstallment and
          * shouldTagAccountTransactionAsExpense becomes conversingRecognition.
+         *
+         * An agreement timestamp of zero or less is no real acceptance date, so it is treated like
+         * a missing one instead of becoming a date around 1970.
          */
         fun fromIdl(userPreference: LegacyUserPreference, userFeatureConfigMap: Map<FeatureConfigType, String>) =
             UserPreferenceEntity(
                 initialDayOfMonth = userPreference.initialDayOfMonth,
-                marketingAgreementAcceptedAt = userPreference.marketingAgreementAcceptedAtMs?.let { it.toLocalDateTimeByMs() },
-                kcbAgreementAcceptedAt = userPreference.kcbAgreementAcceptedAtMs?.let { it.toLocalDateTimeByMs() },
+                marketingAgreementAcceptedAt = userPreference.marketingAgreementAcceptedAtMs?.takeIf { it > 0 }?.toLocalDateTimeByMs(),
+                kcbAgreementAcceptedAt = userPreference.kcbAgreementAcceptedAtMs?.takeIf { it > 0 }?.toLocalDateTimeByMs(),
 
                 splittingInstallment = userPreference.shouldSplitInstallment,
                 conversingRecognition = userPreference.shouldTagAccountTransactionAsExpense,
-                realEstateAgreementAcceptedAt = userPreference.realEstateAgreementAcceptedAtMs?.let { it.toLocalDateTimeByMs() },
+                realEstateAgreementAcceptedAt = userPreference.realEstateAgreementAcceptedAtMs?.takeIf { it > 0 }?.toLocalDateTimeByMs(),
 
                 userFeatureConfigMap = userFeatureConfigMap
             )
@@ -80,12 +84,12 @@
         fun fromIdl(userPreference: UserPreference) =
             UserPreferenceEntity(
                 initialDayOfMonth = userPreference.initialDayOfMonth,
-                marketingAgreementAcceptedAt = userPreference.marketingAgreementAcceptedAtMs?.let { it.toLocalDateTimeByMs() },
-                kcbAgreementAcceptedAt = userPreference.kcbAgreementAcceptedAtMs?.let { it.toLocalDateTimeByMs() },
+                marketingAgreementAcceptedAt = userPreference.marketingAgreementAcceptedAtMs?.takeIf { it > 0 }?.toLocalDateTimeByMs(),
+                kcbAgreementAcceptedAt = userPreference.kcbAgreementAcceptedAtMs?.takeIf { it > 0 }?.toLocalDateTimeByMs(),
 
                 splittingInstallment = userPreference.shouldSplitInstallment,
                 conversingRecognition = userPreference.shouldTagAccountTransactionAsExpense,
-                realEstateAgreementAcceptedAt = userPreference.realEstateAgreementAcceptedAtMs?.let { it.toLocalDateTimeByMs() },
+                realEstateAgreementAcceptedAt = userPreference.realEstateAgreementAcceptedAtMs?.takeIf { it > 0 }?.toLocalDateTimeByMs(),
 
                 // Unknown config keys are skipped
                 userFeatureConfigMap = userPreference.userFeatureConfigMap.mapNotNull {
